The test helper that drives the app can only hand back a plain activity, so every test that expects a particular screen casts the result, as the main-screen shortcut does with the second start. When the app opens some other screen, that screen is fully created and run first. The test then fails with a bare cast error that does not say which screen launched it.

Tests should be able to say which screen they expect from a start, from following an activity, or from opening an intent. A mismatch should fail at once, naming the screen that was launched, the screen expected, and the screen that launched it. The wrong screen should not be built at all.

Today `start()`, `follow(Activity)` and `open(Intent)` all return `Activity`. `open` resolves the class named by the intent's component with `Class.forName`, builds it with `Robolectric.buildActivity(c, intent).setup()`, idles the main looper for 300 ms and returns the instance. `follow` takes the next started intent from the shadow and passes it to `open`. `start` builds SplashActivity, waits until it has started something, then follows it. Nothing on this path knows which screen the caller wants. `mainWithTeam` finishes with `return (MainActivity) start();`, and tests elsewhere in the program do the same kind of thing, for example casting `follow(main)` to StoreActivity2.

That cast is the weak point. Suppose the second start in `mainWithTeam` opens some other activity X, for instance because the stored team was not picked up. X still goes through `setup()`, so its onCreate, onStart and onResume run, and the looper idles for 300 ms under it. Only then does the cast fail, with a ClassCastException saying X cannot be cast to MainActivity. By then X's side effects have already happened, and the message does not say that SplashActivity was the one that launched X. That context is what someone reading the failure needs.

What I want is a way for a caller to state the screen it expects. The check should come before anything is built, and the result should already have the right type. Three entry points need this because tests use all three: `start`, `follow` and `open`. Each gets an overload that takes `Class<T> expected` and returns `T`. The existing untyped methods stay as they are, so every current call still compiles and behaves the same, including the casting ones.

The check is on class, not on the whole intent: `expected.isAssignableFrom(c)`, where `c` is the resolved component class. A subclass of the expected activity passes, as it would with a cast. When the check passes, `expected.cast(...)` gives the typed result without an unchecked cast in callers. When it fails, the helper throws an AssertionError. That is the error type `follow` already uses for "started no activity", and `open` already uses it for an unknown class, so test reports stay uniform.

To run the check before building, the class lookup has to be separate from the build. I split `open` into two private helpers. `activityClass(Intent)` does the `Class.forName` lookup and keeps the existing conversion of ClassNotFoundException into AssertionError. `build(Class, Intent)` does the `buildActivity(...).setup().get()` followed by `idle(300)`. Untyped `open` becomes `build(activityClass(intent), intent)`, which does exactly what it does today, in the same order and with the same idle. The typed versions call `activityClass`, compare, and only then call `build`.

I considered letting the typed `follow` simply delegate to the typed `open`. That loses the one fact only `follow` has: which activity did the starting. So `follow(Activity, Class)` does its own comparison. Its message reads "<from> started <actual>, expected <expected>". Typed `open` has no launcher to name, so its message is "intent opens <actual>, expected <expected>". When nothing was started, the typed `follow` keeps the existing "<from> started no activity" text and adds ", expected <expected>". The untyped message stays unchanged.

For `start`, the splash-and-wait part is shared, so I move it into a private `launch()` that builds SplashActivity, runs the same `waitFor` on `peekNextStartedActivity() != null`, and returns the splash. `start()` becomes `follow(launch())`, the same sequence as now. `start(Class)` becomes `follow(launch(), expected)`. `mainWithTeam` then uses `start(MainActivity.class)` in place of the cast. Its signature and result are unchanged when things go right. When the splash opens another screen, it now fails with an AssertionError before that screen is created, not with a ClassCastException after it. That difference is the point of the task, and the task names it.

Here are two concrete cases. A first start on an empty database under `mainWithTeam` still uses the untyped `start()`, so nothing changes there. On the second start, if SplashActivity opens MainActivity, the old and new code both return the built MainActivity after the same 300 ms idle. If it opens an activity X instead, the old code builds X, idles, and throws a ClassCastException. The new code resolves X, sees that MainActivity is not assignable from it, and throws "SplashActivity started X, expected MainActivity". X is never built.

There are a few edge cases. `getNextStartedActivity()` consumes the intent in both the typed and untyped paths, so a failed typed `follow` leaves the shadow in the same state a failed cast would. An intent without a component still ends in a NullPointerException from `getComponent()`. That is the present behaviour of `open`, and this feature is not about it, so I leave it alone. Using `getSimpleName()` in the messages matches the existing "started no activity" message.

Generics need a little care. `Robolectric.buildActivity(c, intent)` with `c` typed as `Class<? extends Activity>` already compiles in the present `open`, so moving that call into `build` keeps it valid. The `@SuppressWarnings("unchecked")` on the `Class.forName` result moves with the lookup into `activityClass`. The overloads `start()`/`start(Class)`, `follow(Activity)`/`follow(Activity, Class)` and `open(Intent)`/`open(Intent, Class)` differ in arity, so no existing call becomes ambiguous.

No new import is needed. Everything used is already in the file or in `java.lang`. The comments on `start` and the untyped methods stay true. The new methods get short Javadoc in the file's style.

A test of this should pin down three things. First, `start(MainActivity.class)` after `createTeam` returns a MainActivity. Second, `follow(main, SomeWrongActivity.class)` throws an AssertionError whose message names both main's class and the actual target. Third, in that failing case the wrong activity's controller is never set up. The existing callers that cast keep passing unchanged, which shows the untyped path is intact.

@@ -24,13 +24,26 @@
 
     /** Starts the app from SplashActivity and returns the screen it opens. */
     public static Activity start() {
+        return follow(launch());
+    }
+
+    /**
+     * Starts the app from SplashActivity and returns the screen it opens, which must be
+     * {@code expected}; any other screen fails the test by name before it is built.
+     */
+    public static <T extends Activity> T start(Class<T> expected) {
+        return follow(launch(), expected);
+    }
+
+    /** Builds SplashActivity and waits until it has started the next screen. */
+    private static Activity launch() {
         final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(splash).peekNextStartedActivity() != null;
             }
         });
-        return follow(splash);
+        return splash;
     }
 
     /**
@@ -49,7 +62,7 @@
     public static MainActivity mainWithTeam(String name) {
         start();
         createTeam(name);
-        return (MainActivity) start();
+        return start(MainActivity.class);
     }
 
     /** Builds, starts and shows the activity that {@code from} started last. */
@@ -61,16 +74,51 @@
         return open(next);
     }
 
+    /**
+     * Like {@link #follow(Activity)}, but the started activity must be {@code expected} (or a
+     * subclass); otherwise the test fails naming both screens, before the wrong one is built.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + expected.getSimpleName());
+        }
+        Class<? extends Activity> c = activityClass(next);
+        if (!expected.isAssignableFrom(c)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + c.getSimpleName()
+                    + ", expected " + expected.getSimpleName());
+        }
+        return expected.cast(build(c, next));
+    }
+
     public static Activity open(Intent intent) {
+        return build(activityClass(intent), intent);
+    }
+
+    /** Like {@link #open(Intent)}, but the intent must open {@code expected} (or a subclass). */
+    public static <T extends Activity> T open(Intent intent, Class<T> expected) {
+        Class<? extends Activity> c = activityClass(intent);
+        if (!expected.isAssignableFrom(c)) {
+            throw new AssertionError("intent opens " + c.getSimpleName() + ", expected " + expected.getSimpleName());
+        }
+        return expected.cast(build(c, intent));
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity a = Robolectric.buildActivity(c, intent).setup().get();
-            idle(300);
-            return a;
+            return c;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static Activity build(Class<? extends Activity> c, Intent intent) {
+        Activity a = Robolectric.buildActivity(c, intent).setup().get();
+        idle(300);
+        return a;
     }
 
     /** Runs the main looper for {@code ms} of device time. */
